Starting playback and starting recording each carry their own copy of the same sequence: keep the native result, write a log line with the URL and that result, then return it. The two log lines differ only in their leading label, so a change to the format has to be made twice and can drift. Keep that format in one place, with log output and return values exactly as today.

Both startAudioPlay and startAudioRecord do the same three things. They call the native singleton and hold the answer in a local ret, they write an info line under the rtmpAV tag made of a label, the URL, a separator and ret, and they return ret. The only real differences are the native call itself and the label, openUrl in one and recordUrl in the other. The rest of the text, including the arrows and the full-width colon before nret, is typed out twice, and nothing keeps the copies in step. Anyone searching the log for one shape would miss half the entries if a later tweak touched only one method.

I want the shared part in a small private static method, logStartResult, which takes the label, the URL and the result, writes the line and hands the result back. Each start method then becomes a single return around its own native call. Returning the value is what lets the local variable go as well; a helper returning nothing would leave most of the repetition standing. I considered going further and passing the native call in as some kind of callback, but StartAudioPlay takes the extra true flag and StartAudioRecord does not, and wrapping one-line calls in objects would cost more than it saves. The echo flag therefore stays visible in startAudioPlay, beside the comment that explains it.

Order matters a little here. The native call is an argument to the helper, so Java evaluates it completely before the helper body runs. The log line is still written after the native call returns, and if that call throws, nothing is logged, just as now. The label gets joined to the arrows inside the helper rather than in a literal, which gives the same characters. A null URL still prints as null, because it remains an ordinary string concatenation.

Take startAudioPlay with the URL text live/a and a native result of 3. The present lines log "openUrl==>>live/a：nret ==>>3" and return 3. With the helper, the label openUrl, the URL and 3 go in, the same text comes out under the same tag, and 3 is returned. For startAudioRecord with live/b and a result of -1, both forms log "recordUrl==>>live/b：nret ==>>-1" and return -1. The helper must not interpret the number, since the playback controller keeps it as a stream id and the recording controller stores it too.

No caller has to change: both public signatures stay as they are and the helper is private. The comment in startAudioPlay saying that the result is returned as is after being logged with the URL remains true. A test, probably with the native singleton and Log stubbed, should pin the exact message for each label, one non-negative and one negative result passed through untouched, and that playback still sends true as the second argument.

@@ -96,9 +96,7 @@
 	{
 		// true is passed as the native bIsNeedEcho flag, and the native result is returned as is,
 		// after being logged with the URL.
-		int ret = AudioHelperJni.getInstance().StartAudioPlay(inURL, true);
-		Log.i("rtmpAV", "openUrl==>>" + inURL + "：nret ==>>" + ret);
-		return ret;
+		return logStartResult("openUrl", inURL, AudioHelperJni.getInstance().StartAudioPlay(inURL, true));
 	}
 
 	/**
@@ -128,9 +126,22 @@
 	 */
 	public int startAudioRecord(String url)
 	{
-		int ret = AudioHelperJni.getInstance().StartAudioRecord(url);
-		Log.i("rtmpAV", "recordUrl==>>" + url + "：nret ==>>" + ret);
-		
+		return logStartResult("recordUrl", url, AudioHelperJni.getInstance().StartAudioRecord(url));
+	}
+
+	/**
+	 *
+	 * 记录启动播放或录音的结果，并原样返回该结果
+	 *
+	 * @param   label 日志中URL前的标签
+	 * @param   url   传给底层接口的链接
+	 * @param   ret   底层接口的返回值
+	 * @return  ret，不做任何修改
+	 */
+	private static int logStartResult(String label, String url, int ret)
+	{
+		// Shared by startAudioPlay and startAudioRecord, so both log lines keep one format.
+		Log.i("rtmpAV", label + "==>>" + url + "：nret ==>>" + ret);
 		return ret;
 	}
 
